The event handler of the working-channels screen is hard to follow. Three bare ordinals are told apart by nested inverted conditions, the whole save sequence sits in the deepest branch, and the closing steps and the subscription bookkeeping are each written out twice. Anyone changing one of the three actions has to untangle the other two first. Please restructure it so that each action can be found and read on its own, the ordinals have meaningful names and the repeated steps exist once. What the driver sees, what gets saved and when the screen closes must all stay exactly as today.

The handler turns the event's type into an ordinal and then tests it inside out. The outermost condition asks whether it is not 0, the next whether it is not 1, and only the third asks positively whether it is 2. As a result the confirm action comes first and deepest, the toggle action follows in an else, and the close action comes last, far from the condition that selects it.

The cause is simply that three parallel actions are expressed as nesting. Nothing about them is hierarchical: they are alternatives chosen by a single integer. A comment above the conditions has to explain which number means what, because the conditions do not say so themselves. The comment on finishRequested leans on the same bare number when it speaks of closing through ordinal 0.

Two small sequences are also repeated. Setting finishRequested and then calling finish appears once with true, when nothing has changed, and once with false, for the plain close. Wrapping an observer in a one-element Disposable array and passing it to disposables.addAll appears after the save subscription and again at the end of onResume. Neither is wrong, but each pair has to be kept in step by hand, and the flag matters because it records how the screen was closed.

I want a switch over the ordinal, with a named constant for each of the three values. A switch states that the cases are alternatives, and the names ACTION_CLOSE, ACTION_TOGGLE and ACTION_DONE carry what the comment carries now. I keep an explicit default that does nothing, since any other ordinal is ignored today and a reader should see that this is deliberate.

Switching directly on the ChannelAction constants would be tidier still, but this code only ever uses their ordinals, and I would have to check the names declared in that enum before relying on them. Private integer constants give the same readability without that dependency. They do keep the dependence on declaration order, which exists already; this work neither removes it nor makes it worse.

The confirm action is the one that really deserves its own method. It compares two sets, shows progress, copies preferences, builds a completable with a finalising step, creates two callbacks and subscribes. I move all of that into saveWorkingChannels and turn the comparison round, so the unchanged case is dealt with first and returns. The rest of the method then reads straight down at one level of indentation.

Inside that method the order of operations has to stay as it is. SHOW_PROGRESS is posted before the settings store is fetched, the pending set is copied into a list, the copied preferences receive that list, and only then is save called. The finalising action is attached before subscription, and the observer is registered with the disposables after subscribe returns. I carry these steps over in the same sequence, because moving the registration ahead of the subscription would be a behavioural question of its own.

The toggle action can stay where it is. Its body is short, it already sits at the depth that a case body needs, and it ends by posting the whole state again. Extracting it as well would add another method and move code without making anything clearer. Its local variables live in the switch block, and no other case declares locals, so there is no clash of names.

For closing, finishChannels takes the value for finishRequested, assigns it and calls finish, in that order. The order is worth preserving, since finish belongs to the parent screen and probably leads to code that reads the flag. ChannelsSaveAction also sets finishRequested to true on the model by itself after a save. I leave that alone: the field stays public with the same name and meaning, and the new method is private to this class.

For subscriptions, addChannelsSubscription takes one Disposable and performs the same array-based addAll call. I keep the array form so that the call made on disposables is precisely the one used today. Both observers are already passed around as Disposable, so the parameter type fits the save observer and the one created in onResume without a cast.

Take a confirm event, ordinal 2, where the stored set holds one channel and the pending set holds two. Under the present conditions it passes the not-0 and not-1 tests, matches 2, finds the sets unequal, posts SHOW_PROGRESS with TRUE and saves a list of two channels. With the switch it reaches ACTION_DONE, the equality check is false, and the same post and the same two-element list follow. If both sets hold the same single channel, the present code sets finishRequested to true and finishes without saving; the new method does the same through finishChannels(true) and returns before any progress is posted.

At the other end, ordinal 0 today falls to the outermost else, which sets finishRequested to false and finishes. Under the switch, ACTION_CLOSE calls finishChannels(false), with the same outcome. An ordinal of 3 currently passes both negative tests, fails the comparison with 2 and leaves the method with nothing done; it now lands in the default and does equally little. The break after each case matters here, because a missing one after the toggle would run the confirm action on every tap.

Nothing outside the class needs to follow. The screen factory constructs this model with either true or false for the back-as-cross argument, and the constructor is not involved. The load handler and the save action receive the same model and the same index arguments, 0 and 1, as before. The one comment that would drift is the one on finishRequested, so it should refer to the named action instead of the raw number.

A test should pin down the three actions and the ignored case separately: closing leaves the flag false and saves nothing, confirming an unchanged selection leaves it true and saves nothing, and confirming a changed one posts progress before exactly one save with the pending channels. A toggle should post SHOW_CHANNELS once and neither save nor finish, which guards against fall-through. It is also worth checking that the save and resume observers both end up in the screen's disposables, since both now go through one method.

@@ -42,12 +42,20 @@
 
 public final class ChannelsViewModel extends screen.Screen {
     /**
+     * Ordinals of ChannelAction as onEvent reads them: close without saving, toggle one channel
+     * and confirm the selection.
+     */
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_TOGGLE = 1;
+    private static final int ACTION_DONE = 2;
+
+    /**
      * Taken from the account on each settings emission and sent with every SHOW_CHANNELS post.
      */
     public ChannelConfig channelConfig;
     /**
      * Becomes true when the screen closes from the done event, with or without a save, and false
-     * when it closes through ordinal 0.
+     * when it closes through ACTION_CLOSE.
      */
     public boolean finishRequested;
     /**
@@ -73,44 +81,11 @@
     @Override
     public final void onEvent(BaseEvent uiEvent) {
         ChannelEvent event = (ChannelEvent) uiEvent;
-        // Ordinal 0 closes without saving, 1 toggles one channel and 2 confirms; any other ordinal
-        // does nothing.
-        int ordinal = ((ChannelAction) event.type).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // Save only when the selection differs from the stored one.
-                    if (!pendingChannels.equals(selectedChannels)) {
-                        postCommandWithData(ChannelCommand.SHOW_PROGRESS, Boolean.TRUE);
-                        SettingsStore store = settings();
-                        // Preferences hold working channels as a list, so the set is copied into
-                        // one, in the set's iteration order.
-                        ArrayList list = new ArrayList<>(pendingChannels);
-                        // The object returned by copy() is edited and handed to save, and
-                        // store.preferences itself is not touched here.
-                        DriverPreferences preferences = ((DriverPreferences) store.preferences).copy();
-                        preferences.workingChannels = list;
-                        Completable save = store.save(preferences);
-                        ChannelsSaveAction hideProgress = new ChannelsSaveAction(this, 0);
-                        // doFinally hides the progress indicator whether the save completes or
-                        // fails.
-                        Completable saveWithProgress = RxJavaPlugins.onAssembly(new CompletableDoFinally(save, hideProgress));
-                        ChannelsSaveAction onSaved = new ChannelsSaveAction(this, 1);
-                        ChannelsLoadHandler onError = new ChannelsLoadHandler(this, 1);
-                        // An error goes to ChannelsLoadHandler index 1, which logs it and leaves
-                        // the screen open; success runs ChannelsSaveAction index 1, which closes
-                        // the screen.
-                        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onSaved);
-                        saveWithProgress.subscribe(observer);
-                        Disposable[] subscriptions = {observer};
-                        disposables.addAll(subscriptions);
-                    } else {
-                        // Nothing changed, so the screen closes at once and no save is made.
-                        finishRequested = true;
-                        finish();
-                    }
-                }
-            } else {
+        switch (((ChannelAction) event.type).ordinal()) {
+            case ACTION_CLOSE:
+                finishChannels(false);
+                break;
+            case ACTION_TOGGLE:
                 O9.a_2 toggle = (O9.a_2) event.payload;
                 boolean booleanValue = (Boolean) toggle.c;
                 Object channel = toggle.b;
@@ -123,10 +98,13 @@
                 }
                 // The whole state is posted again so the view shows the updated pending set.
                 postCommandWithData(ChannelCommand.SHOW_CHANNELS, new ChannelsState(channelConfig, availableChannels, pendingChannels));
-            }
-        } else {
-            finishRequested = false;
-            finish();
+                break;
+            case ACTION_DONE:
+                saveWorkingChannels();
+                break;
+            default:
+                // Any other ordinal does nothing.
+                break;
         }
     }
 
@@ -140,8 +118,7 @@
         Consumer onError = Functions.ON_ERROR_MISSING;
         LambdaObserver observer = new LambdaObserver(handler, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         changes.subscribe(observer);
-        Disposable[] subscriptions = {observer};
-        disposables.addAll(subscriptions);
+        addChannelsSubscription(observer);
     }
 
     public final void inject(AppComponent component) {
@@ -161,4 +138,46 @@
         layout.doneLabel.setValue(strings.channelsDoneLabel());
         return screen;
     }
+
+    /**
+     * Saves the pending set as the working channels, only when it differs from the stored one.
+     */
+    private void saveWorkingChannels() {
+        if (pendingChannels.equals(selectedChannels)) {
+            // Nothing changed, so the screen closes at once and no save is made.
+            finishChannels(true);
+            return;
+        }
+        postCommandWithData(ChannelCommand.SHOW_PROGRESS, Boolean.TRUE);
+        SettingsStore store = settings();
+        // Preferences hold working channels as a list, so the set is copied into one, in the set's
+        // iteration order.
+        ArrayList list = new ArrayList<>(pendingChannels);
+        // The object returned by copy() is edited and handed to save, and store.preferences itself
+        // is not touched here.
+        DriverPreferences preferences = ((DriverPreferences) store.preferences).copy();
+        preferences.workingChannels = list;
+        Completable save = store.save(preferences);
+        ChannelsSaveAction hideProgress = new ChannelsSaveAction(this, 0);
+        // doFinally hides the progress indicator whether the save completes or fails.
+        Completable saveWithProgress = RxJavaPlugins.onAssembly(new CompletableDoFinally(save, hideProgress));
+        ChannelsSaveAction onSaved = new ChannelsSaveAction(this, 1);
+        ChannelsLoadHandler onError = new ChannelsLoadHandler(this, 1);
+        // An error goes to ChannelsLoadHandler index 1, which logs it and leaves the screen open;
+        // success runs ChannelsSaveAction index 1, which closes the screen.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onSaved);
+        saveWithProgress.subscribe(observer);
+        addChannelsSubscription(observer);
+    }
+
+    private void finishChannels(boolean requested) {
+        // The flag is set before finish() runs.
+        finishRequested = requested;
+        finish();
+    }
+
+    private void addChannelsSubscription(Disposable subscription) {
+        Disposable[] subscriptions = {subscription};
+        disposables.addAll(subscriptions);
+    }
 }
